The delay screen carries more state and branching than its behaviour needs. It keeps its countdown in a list that never holds more than one timer. It tracks two subscriptions in separate late-initialised fields, each guarded by a null check that can never be false. It also decides the visibility of `number_panel` through nested branches that repeat the same outcome. Please simplify all three so the screen is easier to read and extend. What the user sees must stay the same. Destroying the screen before the subscriptions exist should release whatever is there, without raising an internal exception.

The class holds more bookkeeping than its behaviour calls for, in three places. The timer sits in `mTimerList`, the subscriptions sit in `disposable1` and `disposable2`, and the visibility of `number_panel` comes from an `if` nested inside another `if`. None of these gives a wrong result in normal use. Each one does make a reader work out that a general-looking structure covers a very small case, so I want the code to state the small case directly.

The list is the clearest example. `formatTime` calls `clearTimer()` before it builds a new `FormatTimeTimer`, and `clearTimer` cancels every element and then empties the list. The single `add` after that means the list size is zero or one. A nullable `CountDownTimer` field expresses exactly that, and `clearTimer` becomes a safe-call `cancel()` followed by setting the field to null. For example, `formatTime(60000L)` followed by `formatTime(30000L)` today cancels the 60000 timer, empties the list and leaves only the 30000 timer in it. With one field, the second call cancels the 60000 timer, clears the field and stores the 30000 timer, so the same single countdown is left running.

The order inside `formatTime` needs some care. Today the timer is started and then added to the list. Android's `CountDownTimer.start()` calls `onFinish()` synchronously when the duration is zero or negative. If `onFinish()` ever led back into `formatTime`, storing the outer timer after `start()` would overwrite the inner one, and nothing could cancel the inner timer any more. A list would have kept both. I do not expect `FormatTimeTimer` to do this, but that still has to be checked, so I store the timer first and start it second. With that order, a nested call replaces the field and the outer call does not touch it again.

The two disposables are `lateinit`, so their type is non-null and the comparisons with null in `onDestroy` are always true. They look like protection against teardown before setup, but they do not provide it. If `disposable1` has not been assigned, reading it throws `UninitializedPropertyAccessException`. The surrounding `catch` prints that exception, and both the second `dispose()` and `clearTimer()` are skipped.

RxJava already has the type for this job. A `CompositeDisposable` created together with the activity can take both subscriptions through `add`, and `onDestroy` then needs one `dispose()` call. It comes from the same package as the `Disposable` import that it replaces, so there is no new dependency. The alternative would be to keep two fields and test `::disposable1.isInitialized` on each. That would correct the guards, but it would keep the duplication, and a third subscription would need a third field and a third guard.

This does change teardown slightly, only on paths that are already failing. If nothing has been subscribed yet, disposing an empty `CompositeDisposable` does nothing, no stack trace is printed, and `clearTimer()` runs. If one subscription throws while being disposed, the container still disposes the other before it rethrows, whereas today a failure in the first skips the second. The exception still reaches the existing `catch`, which prints it, and `super.onDestroy()` still runs. In that failing case `clearTimer()` is still skipped, as it is now, and I leave that order alone. `CompositeDisposable` does not promise which subscription is disposed first. That should not matter, because the two subscriptions are for different classes, `DocDelayEntity` and `BaseResponse`.

The visibility block assigns `View.GONE` in two branches and `View.VISIBLE` in one. The comment above it already states the rule in one sentence: visible only when `servType` is 2 and `docType` is not 2. I write that as one condition and one assignment. With `servType` 2 and `docType` 1, the nested code reaches the inner `else` and sets `VISIBLE`, and the single condition is true and gives `VISIBLE` as well. With `servType` 2 and `docType` 2, both forms give `GONE`. With `servType` 1, both give `GONE` whatever `docType` is. Because `&&` short-circuits, `docType` is still read only when `servType` is 2, as it is now.

The fields I replace are all private, so no other class can depend on them. `formatTime` stays internal and keeps its signature, so any code that calls it is unaffected. The comments on `clearTimer` and on the subscriptions describe the old storage, so they have to be reworded. The comment above the visibility rule stays correct as it stands.

I considered putting the timer into the same container, wrapped as a disposable, so that `onDestroy` would have a single call. I decided against it, because the timer is replaced each time `formatTime` runs while the subscriptions last until the activity is destroyed. Combining them would mean removing and re-adding an entry on each call, which is more logic than one nullable field.

A test should pin down the visibility result for the pairs (2, 1), (2, 2) and (1, 1) of `servType` and `docType`. It should also call `formatTime` twice and check that the first timer is cancelled and only the second keeps ticking. For teardown, it should check that both subscriptions are disposed and the timer is cancelled after `onDestroy`. A last case should destroy the activity before anything is subscribed and check that no exception is printed.

@@ -20,13 +20,13 @@
 import com.eltavel.module.onlineoutser.utils.StringMap
 import com.eltavel.module.onlineoutser.utils.ToastUtils
 import com.soldenia.common.byh.util.VertifyDataUtil
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.aht_online_activity_delay.*
 
 class DelayActivity : NewBHBaseActivity() {
 
-    private lateinit var disposable1: Disposable
-    private lateinit var disposable2: Disposable
+    // Holds every subscription of this screen until onDestroy.
+    private val mDisposables = CompositeDisposable()
 
     internal lateinit var mAdmId: String
 
@@ -35,7 +35,8 @@
     internal val servType by lazy { intent.getIntExtra("servType", 2) }
     private val docType by lazy { intent.getIntExtra("docType", 1) }
 
-    private val mTimerList = ArrayList<CountDownTimer>()
+    // The countdown started by the last formatTime call, or null when there is none.
+    private var mTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.aht_online_activity_delay
 
@@ -50,24 +51,21 @@
 
         // number_panel is visible only when servType is 2 and docType is not 2. For example,
         // servType 2 with docType 1 shows it, while servType 1 hides it for any docType.
-        if(servType == 2){
-            if(docType == 2){
-                number_panel.visibility = View.GONE
-            }else{
-                number_panel.visibility = View.VISIBLE
-            }
-        }else{
-            number_panel.visibility = View.GONE
-        }
+        number_panel.visibility =
+            if (servType == 2 && docType != 2) View.VISIBLE else View.GONE
 
 
         save.setBackgroundResource(R.drawable.online_btn_bg_gray)
 
         // A missing admId becomes an empty string and is still sent in both requests.
         mAdmId = intent.getStringExtra("admId") ?: ""
-        // Both subscriptions are stored so onDestroy can dispose them.
-        disposable1 = mHttp.of(DocDelayEntity::class.java).subscribe(DocDelayEntityConsumer(this))
-        disposable2 = mHttp.of(BaseResponse::class.java).subscribe(BaseResponseConsumer(this))
+        // Both subscriptions go into mDisposables so onDestroy can dispose them together.
+        mDisposables.add(
+            mHttp.of(DocDelayEntity::class.java).subscribe(DocDelayEntityConsumer(this))
+        )
+        mDisposables.add(
+            mHttp.of(BaseResponse::class.java).subscribe(BaseResponseConsumer(this))
+        )
 
         val docId = VertifyDataUtil.getInstance(baseContext).getDoctorId()
         if (!TextUtils.isEmpty(docId)) {
@@ -91,23 +89,16 @@
         }
     }
 
-    // Cancels every pending timer before emptying the list, so none keeps ticking after removal.
+    // Cancels the pending timer before dropping it, so it does not keep ticking unreferenced.
     private fun clearTimer() {
-        mTimerList.forEach {
-            it.cancel()
-        }
-        mTimerList.clear()
+        mTimer?.cancel()
+        mTimer = null
     }
 
     override fun onDestroy() {
         // Errors while disposing are printed and swallowed, so super.onDestroy still runs.
         try {
-            if (disposable1 != null) {
-                disposable1.dispose()
-            }
-            if (disposable2 != null) {
-                disposable2.dispose()
-            }
+            mDisposables.dispose()
             clearTimer()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -124,9 +115,9 @@
         clearTimer()
 
         val countDownTimer = FormatTimeTimer(this, timestamp, timestamp, 1000L)
+        // Stored before start, because start can call onFinish at once for a timestamp of zero.
+        mTimer = countDownTimer
         countDownTimer.start()
-
-        mTimerList.add(countDownTimer)
     }
 
     companion object {
